The library tests cover rule files only halfway. A FILE_RULE entry is created, given content once and listed, but it is never renamed, never deleted, and never rewritten. Nothing checks that a parent holding both a folder and a rule file keeps each kind in its own list, or what an empty folder lists. Deletion is covered only for a folder. The rest of the rule-file lifecycle should be exercised the same way folders already are, so that a regression there is caught by the endpoint tests.

The class drives /virgo/library and /virgo/rule through the post helper. It keeps each test apart by creating rows under a fresh parent id taken from System.nanoTime(). Folders get the full round trip in foldersAreCreatedListedEditedAndDeleted: create, list, rename through editLibrary, a refused rename onto a taken name with 2005, delete through deleteLibrary, and list again. Rule files get much less. ruleFileIsEditedAndStored creates one FILE_RULE entry, finds it in fileList, writes content once through editRule, and reads the row and the stored .drl file back.

Those lines leave several things out. No request ever sends deleteLibrary a FILE_RULE row. No FILE_RULE row is ever renamed through editLibrary. The refused-name answer 2005 is checked only between folders. Content is written only once, so a server that wrote the row's fileAttrValue3 or the .drl file on the first save and ignored later saves would still pass. The folder test creates only folders under its parent, and the rule test creates only a file under its own parent. So nothing shows that one parent holding both kinds lists the folder only in folderList and the file only in fileList.

I want this covered inside the class's own style, not with a new fixture. Everything stays under fresh nanoTime parents, rows are still found by name with named, and answers are still read through respCode. The cheapest reuse is two small helpers. One sends deleteLibrary with an id and a type. The other sends editRule with an id and content. The folder test already builds the delete request inline, and ruleFileIsEditedAndStored builds the editRule request inline. Once helpers exist, both places use them, so the request shape is written once. The folder test's local variable named delete goes away with that. Its check is unchanged: the folder deletion must still answer 0000.

For the mixed listing I add a test that creates one GENERAL folder and one FILE_RULE file under the same fresh parent. It then lists that parent once. The folder names extracted from folderList must be exactly the new folder name, and the file names from fileList must be exactly the new file name. containsExactly on both sides is the point. It would fail if a file leaked into folderList, if a folder leaked into fileList, or if either side were duplicated. The same test then lists under the new folder's own folderId. That folder was just made, so nothing can be under it. The answer must carry respCode 0000, and both lists must be empty.

There is an edge case in that empty listing. fastjson's getJSONArray gives null when a key is missing. A server that omits empty lists would then hand the test null, and a server that sends [] would hand it an empty array. Nothing in this class shows which one the controller does, because every existing listing finds at least one row. So I use isNullOrEmpty for the empty cases. That is not a loosening of any existing check. It is a new check that accepts both ways of saying "nothing here" and still fails on any stray row.

The second new test is the file-side twin of the folder test. It creates a FILE_RULE entry under a fresh parent and takes its fileId from fileList. It renames the entry through editLibrary with fileType FILE_RULE, then lists again. The old name must be gone (named returns null), and the new name must carry the same fileId. That pins down that a rename edits the row in place and does not create a new one.

Before the rename, it also creates a second rule file under the same parent, and it then tries to rename the first onto that name. The answer should be 2005, the code the folder test already gets for a taken name. I build that request by changing fileName on the same JSONObject with fluentPut, the way the folder test does. I say so in a comment, since fluentPut mutating the request is easy to misread.

Then the test deletes the renamed file with deleteLibrary and type FILE_RULE and expects 0000. Listing the parent afterwards must show only the second file. As a last check, the deleted fileId is sent to editRule with some content. The existing test shows that file id 1 with content gets 8006, which is probably the answer for an id with no file behind it. A deleted file should be answered the same way, and not quietly accept content for a row that no longer lists. If the controller turns out to soft-delete rows and still accept edits, this is the assertion that will say so, and that is worth knowing.

I do not assert anything about the .drl file on disk after deletion. Nothing in the test shows whether the service removes it, and I would be guessing. For the same reason, the renamed file gets no check of packagePath or filePath. A rename might legitimately move the stored file or keep it, and the test should not fix one choice without a reason.

In ruleFileIsEditedAndStored I add a second save. After the existing checks on the first content, the test writes a different rule text: the same package and rule name with a salience 10 attribute. It then lists again and checks three things. fileAttrValue3 now holds the new text. filePath is the same path as after the first save, since the rule name and project did not change. The file under FILE_ROOT at that path holds the new text byte for byte.

An example makes the value of this concrete. With name rule-X, the first save stores "package com.rules;\nrule \"rule-X\" when then end\n", and the row and the file both hold exactly that. Under the present lines, nothing happens after this. Under the new lines, the second save sends "package com.rules;\nrule \"rule-X\" salience 10 when then end\n". A server that only wrote the file on the first save would leave the old text on disk, and the final readAllBytes comparison would fail.

A second example is the mixed listing. With folder-A and rule-B created under parent p, list(p) should answer folderList names [folder-A] and fileList names [rule-B]. If fileList were built from every row under p regardless of type, it would answer [folder-A, rule-B] and containsExactly would fail.

The header comment at the top says that rows are found by name, edited or deleted, and listed again. That stays true, but it now covers file rows as well, and the split between the two lists is checked explicitly. I extend the sentence so the description matches what the class does. The class javadoc already speaks of library folders and rule files, so it stays as it is.

Nothing else moves. The helpers create and list, the constant PROJECT_ID, and the named lookup are used unchanged. Every new request goes to an endpoint the class already calls, with the same keys it already sends.

@@ -2,8 +2,9 @@
  * Drives the library and rule endpoints of one project over HTTP through the post helper of
  * VirgoWebTestBase, reading respCode and respDesc from each JSON answer. Folders and files are
  * made under a fresh parent id from System.nanoTime(), so listing that parent shows only what the
- * test made there. Rows are then found by name, edited or deleted, and listed again to see the
- * change. Rule text is written to a file read back under FILE_ROOT, and rule text is also only
+ * test made there. Folder and file rows alike are then found by name, edited or deleted, and
+ * listed again to see the change; a parent holding both kinds shows each only in its own list.
+ * Rule text is written, and written again, to a file read back under FILE_ROOT, and rule text is also only
  * checked.
  */
 package com.zenronix.virgo.controller;
@@ -44,6 +45,21 @@
      */
     private JSONObject list(long parentId) throws Exception {
         return post("/virgo/library/queryFolderList", new JSONObject().fluentPut("projectId", PROJECT_ID).fluentPut("parentFolderId", parentId));
+    }
+
+    /**
+     * Deletes one folder or file; the type goes with the id, as deleteLibrary refuses a request
+     * without it.
+     */
+    private JSONObject delete(Long fileId, String type) throws Exception {
+        return post("/virgo/library/deleteLibrary", new JSONObject().fluentPut("fileId", fileId).fluentPut("fileType", type));
+    }
+
+    /**
+     * Saves rule text on a FILE_RULE entry through /virgo/rule/editRule.
+     */
+    private JSONObject editRule(Long fileId, String content) throws Exception {
+        return post("/virgo/rule/editRule", new JSONObject().fluentPut("fileId", fileId).fluentPut("fileContent", content));
     }
 
     /**
@@ -85,10 +101,32 @@
         // the GENERAL folder already has.
         assertThat(post("/virgo/library/editLibrary", edit.fluentPut("fileName", general)).getString("respCode")).isEqualTo("2005");
 
-        JSONObject delete = post("/virgo/library/deleteLibrary", new JSONObject().fluentPut("fileId", folderId).fluentPut("fileType", "ACTIVE"));
-        assertThat(delete.getString("respCode")).isEqualTo("0000");
+        assertThat(delete(folderId, "ACTIVE").getString("respCode")).isEqualTo("0000");
         assertThat(list(parentId).getJSONArray("folderList")).extracting(r -> ((JSONObject) r).getString("folderName"))
                 .containsExactly(general);
+    }
+
+    @Test
+    void foldersAndFilesAreListedApart() throws Exception {
+        long parentId = System.nanoTime();
+        String folder = unique("folder");
+        String rule = unique("rule");
+        assertThat(create(parentId, folder, "GENERAL").getString("respCode")).isEqualTo("0000");
+        assertThat(create(parentId, rule, "FILE_RULE").getString("respCode")).isEqualTo("0000");
+
+        JSONObject listed = list(parentId);
+        assertThat(listed.getJSONArray("folderList")).extracting(r -> ((JSONObject) r).getString("folderName"))
+                .containsExactly(folder);
+        assertThat(listed.getJSONArray("fileList")).extracting(r -> ((JSONObject) r).getString("fileName"))
+                .containsExactly(rule);
+
+        // A folder just made has nothing under it; the answer may leave an empty list out, so
+        // both a missing and an empty list are taken as empty.
+        Long childId = named(listed.getJSONArray("folderList"), "folderName", folder).getLong("folderId");
+        JSONObject empty = list(childId);
+        assertThat(empty.getString("respCode")).isEqualTo("0000");
+        assertThat(empty.getJSONArray("folderList")).isNullOrEmpty();
+        assertThat(empty.getJSONArray("fileList")).isNullOrEmpty();
     }
 
     @Test
@@ -120,7 +158,7 @@
         assertThat(file.getString("packagePath")).isEqualTo("com.rules");
 
         String drl = "package com.rules;\nrule \"" + name + "\" when then end\n";
-        JSONObject edit = post("/virgo/rule/editRule", new JSONObject().fluentPut("fileId", file.getLong("fileId")).fluentPut("fileContent", drl));
+        JSONObject edit = editRule(file.getLong("fileId"), drl);
         assertThat(edit.getString("respCode")).isEqualTo("0000");
         JSONObject edited = named(list(folderId).getJSONArray("fileList"), "fileName", name);
         // The text is kept on the row in fileAttrValue3 and in a .drl file named after the rule
@@ -130,10 +168,46 @@
         assertThat(edited.getString("filePath")).endsWith(PROJECT_ID + "/rules/" + name + ".drl");
         assertThat(new String(Files.readAllBytes(FILE_ROOT.resolve(edited.getString("filePath"))), StandardCharsets.UTF_8)).isEqualTo(drl);
 
+        // Saving again replaces the text on the row and in the same .drl file.
+        String rewritten = "package com.rules;\nrule \"" + name + "\" salience 10 when then end\n";
+        assertThat(editRule(file.getLong("fileId"), rewritten).getString("respCode")).isEqualTo("0000");
+        JSONObject rewrittenRow = named(list(folderId).getJSONArray("fileList"), "fileName", name);
+        assertThat(rewrittenRow.getString("fileAttrValue3")).isEqualTo(rewritten);
+        assertThat(rewrittenRow.getString("filePath")).isEqualTo(edited.getString("filePath"));
+        assertThat(new String(Files.readAllBytes(FILE_ROOT.resolve(rewrittenRow.getString("filePath"))), StandardCharsets.UTF_8))
+                .isEqualTo(rewritten);
+
         // File id 1 gets 8006 when content is given; without content the request stops at the
         // empty-content message instead.
         assertThat(post("/virgo/rule/editRule", "{\"fileId\":1,\"fileContent\":\"x\"}").getString("respCode")).isEqualTo("8006");
         assertThat(post("/virgo/rule/editRule", "{\"fileId\":1}").getString("respDesc")).isEqualTo("文件内容不能为空");
+    }
+
+    @Test
+    void ruleFileIsRenamedAndDeleted() throws Exception {
+        long folderId = System.nanoTime();
+        String name = unique("rule");
+        String other = unique("other");
+        assertThat(create(folderId, name, "FILE_RULE").getString("respCode")).isEqualTo("0000");
+        assertThat(create(folderId, other, "FILE_RULE").getString("respCode")).isEqualTo("0000");
+        Long fileId = named(list(folderId).getJSONArray("fileList"), "fileName", name).getLong("fileId");
+
+        String renamed = unique("renamed");
+        JSONObject edit = new JSONObject().fluentPut("fileId", fileId).fluentPut("fileName", renamed)
+                .fluentPut("fileType", "FILE_RULE").fluentPut("remark", "edited");
+        assertThat(post("/virgo/library/editLibrary", edit).getString("respCode")).isEqualTo("0000");
+        JSONArray files = list(folderId).getJSONArray("fileList");
+        assertThat(named(files, "fileName", name)).isNull();
+        assertThat(named(files, "fileName", renamed).getLong("fileId")).isEqualTo(fileId);
+        // fluentPut changes edit itself, so this request tries to give the renamed file the name
+        // the other file already has.
+        assertThat(post("/virgo/library/editLibrary", edit.fluentPut("fileName", other)).getString("respCode")).isEqualTo("2005");
+
+        assertThat(delete(fileId, "FILE_RULE").getString("respCode")).isEqualTo("0000");
+        assertThat(list(folderId).getJSONArray("fileList")).extracting(r -> ((JSONObject) r).getString("fileName"))
+                .containsExactly(other);
+        // Once deleted, the id is answered like any id with no file behind it.
+        assertThat(editRule(fileId, "x").getString("respCode")).isEqualTo("8006");
     }
 
     @Test
